Painting with the brush gets sluggish on large photos and grows slower with every stroke. Each touch event, including every finger movement, makes a fresh full-size copy of the photo and repaints every stroke drawn so far. Strokes should keep up with the finger however big the photo is and however many strokes it already has. Painting, undo, the chosen colour and size, and what Apply hands to the editor must look exactly as they do today. Apply must also hand over a picture that nothing in the brush screen draws on afterwards.

At the moment the touch listener maps the finger position into photo coordinates, starts a new `Path` on `ACTION_DOWN` and extends the last path with `lineTo` on every other action. It then calls `render()`. `render()` does three things. It calls `baseBitmap().copy(Bitmap.Config.ARGB_8888, true)`, which allocates a new bitmap the size of the photo. It replays every entry of `strokes` with its paint. Finally it hands the new bitmap to `imgPreview.setImageBitmap`. All of this happens for every move event.

So the cost of one finger movement is one full-photo allocation plus N path draws, where N is the number of strokes so far. Take a 4000×3000 photo. Each move event allocates 48 MB of pixels. With a size of 100 the stroke width is 100 × 4000 / 500 = 800 px, so each replayed path is large too. After twenty strokes, every move repaints twenty of them. The garbage produced this way alone is enough to stall the gesture.

The strokes that are already finished never change while the finger moves. Only the last path grows. The natural split is to keep one bitmap, `committed`, that holds the base picture with every finished stroke. A move event then only has to put `committed` back into `result` and draw the one path under the finger on top of it. Lifting the finger paints that path into `committed` once, and the stroke is finished.

To tell finished strokes apart from the live one I add a `drawing` flag. It means "the last entry of `strokes` is still under the finger". `ACTION_DOWN` adds the path and sets it. Other actions extend the path only while `drawing` is true. `ACTION_UP` and `ACTION_CANCEL` extend the path one last time, as today, and then settle the stroke. Settling draws it onto `committed` and clears the flag.

I switch to `getActionMasked()` so the up and cancel checks stay exact. For `ACTION_DOWN` it returns the same value as before. There is one small behavioural difference. An event that arrives after the finger has lifted no longer extends the previous stroke. Today such an event would append a line to a stroke that is already finished, which is never intended.

`render()` stays the full rebuild. `initData` calls it, and so does the subclass that overrides `baseBitmap()` and `newStrokePaint()`. It must keep building from `baseBitmap()` and keep setting `result` and the preview. It now rebuilds `committed` from `baseBitmap()` with all strokes except the live one, when there is one. It makes `result` a copy of `committed` and sets it on the image view. Before it sets `result` on the image view, it calls the new incremental step, `renderLive()`, which draws the live stroke.

I keep `result` as a copy of `committed` rather than a freshly created blank bitmap. That way it keeps the base bitmap's density, just as the old copy of the base did, and the preview scales the same way.

`renderLive()` reuses `result`. It clears it with `eraseColor(Color.TRANSPARENT)`, draws `committed` at 0,0 and draws the live path, then invalidates the view. The clear matters for photos with transparent areas. A plain source-over blit would leave the previous frame's stroke pixels wherever `committed` is transparent. For opaque photos it only costs one extra pass, with no allocation. Since the bitmap instance does not change, calling `setImageBitmap` again is unnecessary, and an invalidate is enough. If `renderLive()` somehow runs before anything was built, it falls back to `render()`. That cannot loop, because `render()` sets both bitmaps before it calls `renderLive()`.

I considered drawing only the newest segment straight onto `result` on each move, which would be even cheaper. I rejected it. The subclass supplies its own stroke paint, and if that paint is translucent, the overlapping round caps at the segment joints would show as darker beads. Drawing the whole live path onto `result` refilled from `committed` gives exactly the pixels the old full replay gave, for any paint.

Undo needs one adjustment. If it runs while a stroke is live, it removes that live stroke. `drawing` must then become false before `render()`. Otherwise the next move would extend an older stroke that is already baked into `committed`. With the flag cleared, `render()` rebuilds `committed` from the remaining strokes, and later moves are ignored until the next touch-down. `ACTION_DOWN` also settles any stroke that is still marked live before it starts a new one, so an up event that never arrived cannot leave two strokes in a half-finished state.

Reusing `result` creates one new hazard. Apply used to push a bitmap that nothing ever touched again, because each render made a new one. Now `result` is drawn over on every touch. If a touch reaches the listener between Apply and the fragment going away, that touch would change the picture already in the editor's history. Apply therefore hands `pushHistory` a mutable ARGB_8888 copy of `result`. The pixels match what it receives today, but it is a separate bitmap that the fragment never draws on.

For example, take a 200×150 photo, size 100 and red. The test strokes along y = 105 from x = 20 to x = 180. Before the change, down, move and up each allocated a fresh `result`, and the final one had red at (100, 90), since the stroke is 100 × 200 / 500 = 40 px wide. After the change, down and move redraw the same `result` with the live path, and up settles the path into `committed` and redraws. The final `result` again has red at (100, 90), and the existing assertions still hold. Now take twenty finished strokes on a 4000×3000 photo. A move event used to mean one 48 MB allocation and twenty-one path draws. Now it means one clear, one blit and one path draw, with no bitmap allocated.

A test should pin down several things. A finished stroke shows in `result` after up. `result` is the same instance across the move events of one gesture. Undo during and after a gesture restores the right picture. A stroke over a transparent region leaves no trace after undo. The bitmap handed to the editor on Apply does not change when the preview is drawn on later.

@@ -23,7 +23,8 @@
 
 /**
  * Paints on the photo with a round brush of the chosen colour and size. Undo takes back the last
- * stroke; Apply hands the painted photo to the editor's history.
+ * stroke; Apply hands a copy of the painted photo to the editor's history. Finished strokes are
+ * kept painted on one bitmap, so a finger movement only redraws the stroke under the finger.
  */
 public class BrushFragment extends BaseFragment {
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
@@ -35,6 +36,15 @@
     public int color = Color.RED;
     public List<Path> strokes = new ArrayList<>();
     public List<Paint> strokePaints = new ArrayList<>();
+    /**
+     * The picture with every finished stroke painted on it; the stroke under the finger is drawn
+     * on top of it into result.
+     */
+    public Bitmap committed;
+    /**
+     * Whether the last entry of strokes is still being drawn.
+     */
+    public boolean drawing;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +66,23 @@
             imgPreview.getImageMatrix().invert(inverse);
             float[] point = {event.getX() - imgPreview.getPaddingLeft(), event.getY() - imgPreview.getPaddingTop()};
             inverse.mapPoints(point);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (drawing) {
+                    settleStroke();
+                }
                 Path path = new Path();
                 path.moveTo(point[0], point[1]);
                 strokes.add(path);
                 strokePaints.add(newStrokePaint());
-            } else if (!strokes.isEmpty()) {
+                drawing = true;
+            } else if (drawing && !strokes.isEmpty()) {
                 strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleStroke();
+                }
             }
-            render();
+            renderLive();
             return true;
         });
         getView().findViewById(R.id.buttonUndo).setOnClickListener(v -> undo());
@@ -105,25 +123,63 @@
         return bitmap;
     }
 
+    /**
+     * Rebuilds the preview from scratch: the base picture with every finished stroke, and the
+     * stroke in progress on top of it.
+     */
     public void render() {
-        result = baseBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        for (int i = 0; i < strokes.size(); i++) {
+        committed = baseBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(committed);
+        int settled = drawing ? strokes.size() - 1 : strokes.size();
+        for (int i = 0; i < settled; i++) {
             canvas.drawPath(strokes.get(i), strokePaints.get(i));
         }
+        result = committed.copy(Bitmap.Config.ARGB_8888, true);
+        renderLive();
         imgPreview.setImageBitmap(result);
+    }
+
+    /**
+     * Redraws the preview from the finished strokes and the stroke in progress, without
+     * allocating a new bitmap or repainting the finished strokes.
+     */
+    public void renderLive() {
+        if (committed == null || result == null) {
+            render();
+            return;
+        }
+        result.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(committed, 0, 0, null);
+        if (drawing && !strokes.isEmpty()) {
+            int last = strokes.size() - 1;
+            canvas.drawPath(strokes.get(last), strokePaints.get(last));
+        }
+        imgPreview.invalidate();
+    }
+
+    /**
+     * Paints the stroke in progress onto the finished strokes and ends it.
+     */
+    public void settleStroke() {
+        if (drawing && committed != null && !strokes.isEmpty()) {
+            int last = strokes.size() - 1;
+            new Canvas(committed).drawPath(strokes.get(last), strokePaints.get(last));
+        }
+        drawing = false;
     }
 
     public void undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
             strokePaints.remove(strokePaints.size() - 1);
+            drawing = false;
             render();
         }
     }
 
     public void apply() {
-        ((EditActivity) getActivity()).pushHistory(result);
+        ((EditActivity) getActivity()).pushHistory(result.copy(Bitmap.Config.ARGB_8888, true));
         onBack();
     }
 }
